On the exchange-rate screen, every time one of the four currency wheels stops, all four amount fields are wiped. The same happens after a manual rate refresh. To compare the same amount against several currencies, the user has to scroll a wheel and then type the number again. Scrolling through a few currencies or refreshing rates should keep the number the user last typed in its field. The other three fields should be recomputed for the newly selected currencies or the fresh rates. When there is no typed amount, the fields can be cleared as they are now.

Today the conversion logic lives entirely inside the `onTextChanged` of the `textchange` watcher. After the focus check and the decimal clean-up, it reads the four rate strings for the current wheel positions from `huansuanhuilvone`. It multiplies the typed amount by the source currency's rate and divides by each target rate. The result goes into the other three fields. Nothing outside the watcher can run that calculation, and nothing remembers which field the user typed in.

The consequence shows up in two places. `onScrollingFinished` ends by calling `setText("")` on all four edit fields and resetting their hints. Its comment explains why: the amounts were computed for the old currencies and are stale. `onRatesLoaded` does the same after a refresh, because the amounts were computed with the previous rates. Both are honest about staleness, but they resolve it by discarding the user's input rather than recomputing it. The input itself is still valid. Only the derived fields are stale.

Here is a concrete case with hypothetical rate strings. Wheel one sits on a currency whose rate string is "1" and wheel two on one whose string is "0.5". Typing "100" into the first field gives 100 × 1 = 100, and the second field shows 100 / 0.5, i.e. "200.0". Now the user scrolls wheel two to a currency whose string is "0.25". Today every field becomes empty and the "100" is gone. What I want is for the first field to still read "100" and the second to read 100 / 0.25, i.e. "400.0". The third and fourth fields should also be recomputed with their own current rates.

The first step is to move the rate lookup and the four `numcount` branches out of the watcher into an activity method, `convertFrom`. It takes the source field number and the amount text. The watcher calls it with `numcount` and the normalised `source` text, so typing behaves exactly as before. The same order holds: the four rates are parsed first, then the amount inside the branch, and only then are fields written. A `NumberFormatException` therefore still leaves every field as it was, and the existing catch block with its toast stays in the watcher unchanged. The arithmetic and the `+ ""` formatting also stay as they are, including the scientific-notation behaviour the comment warns about. Changing number formatting is a separate matter.

Second, the activity needs to know which field is the source. I add `lastSourceField` and set it to `numcount` in the watcher, right after the focus check. Only a focused field gets past that check, so the value always names the field the user actually edited. It starts at 0, meaning no field yet, and a small `getEditByNumber` maps 1 to 4 onto the four `EditText`s and returns null otherwise.

Third is `recalculateFromLastInput`, which both the scroll listener and `onRatesLoaded` call in place of their four `setText("")` lines. If there is no remembered field, or its text is empty, it calls a `clearAllFields` helper that performs the old four clears. So with no typed amount, the outcome is exactly what happens today. Otherwise it passes the remembered field number and its current text to `convertFrom`. If that throws `NumberFormatException`, for instance because a rate string cannot be parsed, it falls back to clearing. That matches the old result rather than leaving mixed-currency numbers on screen. I deliberately show no toast in that path, because the user did not just type anything.

The subtle part is watcher interference during recalculation. The watcher's only guard is `edt.hasFocus()`. Suppose the user typed in field one and then tapped into field two without typing, so field two holds focus while `lastSourceField` is still 1. Recalculating from field one writes field two. Field two's watcher passes the focus check and converts back from field two's freshly computed text into fields one, three and four. That rewrites the user's original amount with a round-tripped value and reassigns `lastSourceField` to 2. To prevent this I add a `recalculating` flag. `recalculateFromLastInput` sets it around the conversion and fallback in a try/finally, and the watcher returns early when it is set. The watcher comment is updated to mention this second reason, and that the `setText` calls now live in `convertFrom`.

I considered using whichever field currently has focus as the source instead of remembering the last typed one. That breaks when the user only taps a field, because focus moves without any new input. It also gives no source at all when the refresh dialog or the wheel has taken focus away. Remembering the last field that actually converted is closer to what the user means by "the number I typed". I also considered leaving the fields alone after a wheel change and converting only on the next keystroke. That shows numbers that belong to the previous currency selection, which is exactly what the existing comments call stale.

For the refresh path, ordering matters. `update` assigns the new array to `huansuanhuilvone` before calling `onRatesLoaded`, so `recalculateFromLastInput` inside `onRatesLoaded` already sees the fresh rates. The call to `onResume` that follows still re-reads the array from the holder and attaches watchers, as its comment says. I leave that call where it is. The comment at the top of `onRatesLoaded` about clearing old amounts becomes false, so it is rewritten to say the remembered amount is converted again with the new rates. The scroll listener comment about clearing is rewritten the same way. The hint resets after it stay untouched.

A few edge cases remain. A remembered field holding "1." or "0." parses fine through `Double.parseDouble` and simply gives 1.0 or 0.0 conversions. If the user empties the source field, the watcher has already cleared everything. A later wheel change then finds empty text and clears again, which is harmless. If the wheel that changed is the source field's own wheel, its amount stays and is reinterpreted in the new currency while the other three follow. That is the natural reading of "keep what I typed". When `clearAllFields` runs outside the flag, the focused field's watcher sees empty text and clears the others. That is the same harmless cascade as today's clearing code.

Nothing outside the activity changes. The class name, its lifecycle methods, the observer callbacks and the preference keys written in `onPause` stay the same, so `MainActivity` still starts it with a plain intent and the test list that names the class is unaffected. The saved wheel positions are not touched. `lastSourceField` lives only in the instance, so after the activity is recreated, the first wheel change with no typing clears the fields as before.

A test should pin down a few things. Typing "100" in field one and then finishing a scroll on wheel two keeps "100" in field one and fills field two with `100 * rate(wheel one) / rate(wheel two)` using the current rate strings. With no typing, a scroll still leaves all four fields empty. With focus moved to field two but no typing there, a scroll still keeps field one's text exactly. A refresh callback through `update` with a new array recomputes fields two to four from field one using that array. A rate array with an unparsable entry at a selected position makes the recalculation clear all fields instead of crashing.

@@ -47,6 +47,16 @@
      * keystroke; replaced wholesale by update() and by onResume.
      */
     private String[] huansuanhuilvone;
+    /**
+     * The field (1 to 4) the user last typed into, 0 while none; a wheel or rate change recomputes
+     * the other three fields from it instead of clearing everything.
+     */
+    private int lastSourceField = 0;
+    /**
+     * True while recalculateFromLastInput writes the fields, so the watchers do not treat those
+     * writes as user input.
+     */
+    private boolean recalculating = false;
     private TextView tv_title, huilvgengxintext, huilvtextone, huilvtexttwo, huilvtextthree, huilvtextfour;
     private ImageView guoqi1, guoqi2, guoqi3, guoqi4;
     private ImageButton headtype;
@@ -224,6 +234,67 @@
         huilvgengxintext.setText("当前汇率获取时间(" + update + ")");
     }
 
+    /**
+     * 按来源输入框的数值换算其他三个输入框
+     * sourceField picks the source field (1 to 4); all rates and the amount are parsed before any
+     * field is written, so a NumberFormatException leaves every field untouched.
+     */
+    private void convertFrom(int sourceField, String amount) {
+        //取出四个选中币种的汇率
+        double tmphuobioneCountry = Double.parseDouble(huansuanhuilvone[country.getCurrentItem()]);
+        double tmphuobitwoCountry = Double.parseDouble(huansuanhuilvone[country2.getCurrentItem()]);
+        double tmphuobithreeCountry = Double.parseDouble(huansuanhuilvone[country3.getCurrentItem()]);
+        double tmphuobifourCountry = Double.parseDouble(huansuanhuilvone[country4.getCurrentItem()]);
+
+        if (sourceField == 1) {
+
+            //(参照物的数量*当前的汇率)/被转换物的汇率！
+            double shuzhiduiying = Double.parseDouble(amount) * tmphuobioneCountry;
+            // Concatenating with "" uses Double.toString, so very large or very small
+            // results appear in scientific notation such as "1.0E7".
+            huilvedittwo.setText(shuzhiduiying / tmphuobitwoCountry + "");
+            huilveditthree.setText(shuzhiduiying / tmphuobithreeCountry + "");
+            huilveditfour.setText(shuzhiduiying / tmphuobifourCountry + "");
+        }
+        if (sourceField == 2) {
+            double shuzhiduiying = Double.parseDouble(amount) * (tmphuobitwoCountry);
+            huilveditone.setText(shuzhiduiying / tmphuobioneCountry + "");
+            huilveditthree.setText(shuzhiduiying / tmphuobithreeCountry + "");
+            huilveditfour.setText(shuzhiduiying / tmphuobifourCountry + "");
+        }
+        if (sourceField == 3) {
+            double shuzhiduiying = Double.parseDouble(amount) * (tmphuobithreeCountry);
+            huilveditone.setText(shuzhiduiying / tmphuobioneCountry + "");
+            huilvedittwo.setText(shuzhiduiying / tmphuobitwoCountry + "");
+            huilveditfour.setText(shuzhiduiying / tmphuobifourCountry + "");
+        }
+        if (sourceField == 4) {
+            double shuzhiduiying = Double.parseDouble(amount) * (tmphuobifourCountry);
+            huilveditone.setText(shuzhiduiying / tmphuobioneCountry + "");
+            huilvedittwo.setText(shuzhiduiying / tmphuobitwoCountry + "");
+
+            huilveditthree.setText(shuzhiduiying / tmphuobithreeCountry + "");
+        }
+    }
+
+    /**
+     * 根据编号取得输入框，1到4以外返回null
+     */
+    private EditText getEditByNumber(int number) {
+        switch (number) {
+            case 1:
+                return huilveditone;
+            case 2:
+                return huilvedittwo;
+            case 3:
+                return huilveditthree;
+            case 4:
+                return huilveditfour;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void update(String[] data) {
         // Observer callback from the holder after a successful load: keep the new rates, then
@@ -276,13 +347,10 @@
             guoqi3.setImageDrawable(getResources().getDrawable(guoqi[country3.getCurrentItem()]));
             guoqi4.setImageDrawable(getResources().getDrawable(guoqi[country4.getCurrentItem()]));
 
-            // Amounts computed for the old currencies are now stale, so every field is cleared;
-            // the watchers of unfocused fields return early, so clearing does not start a
-            // conversion.
-            huilveditone.setText("");
-            huilvedittwo.setText("");
-            huilveditthree.setText("");
-            huilveditfour.setText("");
+            // Amounts computed for the old currencies are now stale, so the amount last typed
+            // keeps its field and the other three are recomputed for the new currencies; with no
+            // amount to keep, every field is cleared as before.
+            recalculateFromLastInput();
             huilveditone.setHint("按此输入数字");
             huilvedittwo.setHint("按此输入数字");
             huilveditthree.setHint("按此输入数字");
@@ -311,9 +379,13 @@
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-            // Only the field the user is typing in converts; without this, the setText calls below
-            // would fire the other fields' watchers and convert back and forth.
-            if (!edt.hasFocus()) return;
+            // Only the field the user is typing in converts; without this, the setText calls in
+            // convertFrom would fire the other fields' watchers and convert back and forth. A
+            // recalculation after a wheel or rate change also writes the fields, so it is ignored
+            // too.
+            if (!edt.hasFocus() || recalculating) return;
+            // Remembered so a later wheel or rate change can recompute from this field.
+            lastSourceField = numcount;
 
             // An empty source field empties the rest; the isEmpty checks skip setText on fields
             // that are already blank.
@@ -357,42 +429,8 @@
                     edt.setSelection(source.length());
                 }
 
-                //取出四个选中币种的汇率
-                double tmphuobioneCountry = Double.parseDouble(huansuanhuilvone[country.getCurrentItem()]);
-                double tmphuobitwoCountry = Double.parseDouble(huansuanhuilvone[country2.getCurrentItem()]);
-                double tmphuobithreeCountry = Double.parseDouble(huansuanhuilvone[country3.getCurrentItem()]);
-                double tmphuobifourCountry = Double.parseDouble(huansuanhuilvone[country4.getCurrentItem()]);
-
                 //根据当前输入框换算其他输入框
-                if (numcount == 1) {
-
-                    //(参照物的数量*当前的汇率)/被转换物的汇率！
-                    double shuzhiduiying = Double.parseDouble(source.toString()) * tmphuobioneCountry;
-                    // Concatenating with "" uses Double.toString, so very large or very small
-                    // results appear in scientific notation such as "1.0E7".
-                    huilvedittwo.setText(shuzhiduiying / tmphuobitwoCountry + "");
-                    huilveditthree.setText(shuzhiduiying / tmphuobithreeCountry + "");
-                    huilveditfour.setText(shuzhiduiying / tmphuobifourCountry + "");
-                }
-                if (numcount == 2) {
-                    double shuzhiduiying = Double.parseDouble(source.toString()) * (tmphuobitwoCountry);
-                    huilveditone.setText(shuzhiduiying / tmphuobioneCountry + "");
-                    huilveditthree.setText(shuzhiduiying / tmphuobithreeCountry + "");
-                    huilveditfour.setText(shuzhiduiying / tmphuobifourCountry + "");
-                }
-                if (numcount == 3) {
-                    double shuzhiduiying = Double.parseDouble(source.toString()) * (tmphuobithreeCountry);
-                    huilveditone.setText(shuzhiduiying / tmphuobioneCountry + "");
-                    huilvedittwo.setText(shuzhiduiying / tmphuobitwoCountry + "");
-                    huilveditfour.setText(shuzhiduiying / tmphuobifourCountry + "");
-                }
-                if (numcount == 4) {
-                    double shuzhiduiying = Double.parseDouble(source.toString()) * (tmphuobifourCountry);
-                    huilveditone.setText(shuzhiduiying / tmphuobioneCountry + "");
-                    huilvedittwo.setText(shuzhiduiying / tmphuobitwoCountry + "");
-
-                    huilveditthree.setText(shuzhiduiying / tmphuobithreeCountry + "");
-                }
+                convertFrom(numcount, source.toString());
 
             } catch (NumberFormatException e) {
                 // Reached when the input or a rate string cannot be parsed as a double; the other
@@ -449,18 +487,49 @@
      * 同步结束，刷新界面
      */
     private void onRatesLoaded() {
-        // Clears the old amounts after the refresh because they were computed with the previous
-        // rates.
+        // The old amounts were computed with the previous rates, so the amount last typed is
+        // converted again with the new ones already stored by update; without one, every field
+        // is cleared.
         dialog.dismiss();
         ToastUtils.show("更新完成！");
         setNewExchangeRateTime();
+        recalculateFromLastInput();
+        // Calling onResume directly re-reads the rate array from the holder and attaches watchers
+        // to the four fields.
+        onResume();
+    }
+
+    /**
+     * 按上次输入的数值重新换算
+     * Keeps the amount in the field the user last typed into and refills the other three with the
+     * current currencies and rates; clears all fields when there is no such amount or it cannot
+     * be converted.
+     */
+    private void recalculateFromLastInput() {
+        EditText sourceEdit = getEditByNumber(lastSourceField);
+        if (sourceEdit == null || TextUtils.isEmpty(sourceEdit.getText())) {
+            clearAllFields();
+            return;
+        }
+        recalculating = true;
+        try {
+            convertFrom(lastSourceField, sourceEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearAllFields();
+        } finally {
+            recalculating = false;
+        }
+    }
+
+    /**
+     * 清空四个输入框
+     */
+    private void clearAllFields() {
         huilveditone.setText("");
         huilvedittwo.setText("");
         huilveditthree.setText("");
         huilveditfour.setText("");
-        // Calling onResume directly re-reads the rate array from the holder and attaches watchers
-        // to the four fields.
-        onResume();
     }
 
     @Override
